Reusing a GridOpBuilder does not work safely today. Every op it builds shares the same BreakPoint, GridPair and GridChild, so calling column, offset or any other builder method after build silently changes ops already handed out, and a second build returns an op tied to the first.

Each built op should have its own placement objects. Later builder calls must not reach earlier ops, and changes made to one op must not show up in another. The builder should keep all overrides given so far, including null strings, for its next build. A builder used once must behave as before.

The builder creates one BreakPoint, one GridPair and one GridChild in its constructor, and every fluent method writes straight into the first two. build then wraps exactly those instances in a new GridOp. The op object is new each time, but everything inside it that matters for placement is the builder's own state. The Javadoc on build says so openly: calling builder methods afterwards changes the built op, and a second build shares the objects.

That is an awkward contract for a fluent builder. The natural way to use one for several children at the same level is to set the common values once, build, adjust the offset or order, and build again. Here that quietly rewrites the first op. Nothing fails at the point of the mistake; the wrong value only appears later, when a listener reads the op to lay out its view.

Take new GridOpBuilder(2).column(6), build it as a first op, then call column(8) and build a second. Level 2 starts with 4 columns, column(6) overwrites that, and column(8) overwrites it again in the same BreakPoint. Under the present code both ops report 8 columns, because both point to one object. With the behaviour I want, the first op keeps 6 and the second has 8.

The pair shows the same thing. With span(3f), a build, then offset(1) and another build, the first op ends up with offset 1 although nobody asked for it. ViewBreakPointListener compares the pair's offset with the break point's column count, so a leaked offset probably moves a view that was meant to stay put. Afterwards the first op keeps the offset its GridPair started with, and the second carries both span 3 and offset 1.

The cause is ownership: build gives the parts away while the builder goes on holding and writing to them. So I make build a real handover. The op receives the prepared parts, and the builder immediately prepares a new BreakPoint for the same level, a new GridPair and a new GridChild. For the new parts to look like the old ones, the builder has to know which overrides the caller gave, so each fluent method remembers its argument as well as applying it.

Cloning inside build is the obvious alternative, and VGridDelegate does clone the break point before constructing an op of its own. But it passes the same pair and child along, and whether those two types can be copied at all still has to be checked. Cloning only the break point would leave offset, order and span leaking, which is half the problem. Replaying overrides needs nothing beyond the constructors and setters the builder already uses.

Another option is to drop the three part fields from the builder and create everything at build time. That is a little tidier, but the fields are package-visible, so code in the same package may reach them. Keeping them, and handing over those very instances, also means a builder used once gives its op the same objects, created and set at the same moments as now. I prefer that continuity, and the price is one unused set of small objects after the last build.

Refusing a second build, or refusing setters after build, would stop the leak too. It would also break callers that build repeatedly without touching anything in between, which is harmless today as long as no op is modified. Reuse is the useful behaviour here, so I make it correct instead of forbidding it.

The remembered values need a way to say that no override was given. For the numeric ones a boxed Integer or Float does it: null means the preset from the level, or the pair's own initial value, stays. That matters because zero is a legitimate argument. offset(0) or gutter(0) has to be replayed as an override, and a primitive field with zero as its marker could not tell the two apart.

The two strings need more care. adapter(null) and reference(null) compile today and pass null to the setter, which may clear a value the level preset. If null meant no override, a later op would get the preset back while the first op had null. I therefore keep a small flag beside each string that records that the method was called, whatever it was given.

Replay applies the last value per field in a fixed order, not the original call sequence. For plain setters the outcome is the same, since each property ends with its latest argument. It would differ only if one BreakPoint setter altered another property, for example width recalculating columns. That is probably not the case, but it is worth checking before merging, because a first build would follow call order and a later one would not.

The constructor can use the same preparation step. At that moment no override is recorded, so the step only creates the three objects, with the BreakPoint filled from the level as now. Having one place that creates parts avoids a second copy of that code drifting away. The level has to be stored before the step runs, since it is what the BreakPoint is made from. The comments on the builder class and on build describe the sharing, so they have to describe the handover instead.

Two limits deserve a mention. Code in the package that writes directly into the builder's part fields bypasses the record, so such a value reaches the next op only; the comment on those fields says that. And anyone who deliberately calls the builder after build to modify an op already handed out loses that effect. That is the intended difference, and such a caller should change the op through its own getters. The IndentCalculator is not involved: built ops still need one attached afterwards.

Tests should pin the two examples above, and check that two builds in a row return different BreakPoint, GridPair and GridChild instances. They should also change a built op's BreakPoint directly and confirm the next op does not pick it up. Further cases worth having are an override of zero surviving into a second build, adapter(null) and reference(null) doing the same, an untouched level 2 builder giving value 524 and 4 columns on both the first and second build, and every fluent method being carried over, since a forgotten one would only show on the second op.

@@ -3,7 +3,8 @@
  * the GridPair placement (span, offset, order), a GridChild, and an IndentCalculator that supplies
  * actual column width and gutter. GridOpBuilder creates a BreakPoint for a level, which
  * BreakPointConfigurator presets, and lets callers override its fields and the pair's fields
- * before build. The builder path leaves the IndentCalculator null, so configure or
+ * before build. It remembers those overrides and gives every op parts of its own, so one builder
+ * can produce several ops. The builder path leaves the IndentCalculator null, so configure or
  * configureColumns must attach one before the op reaches a listener such as
  * ViewBreakPointListener, which dereferences it directly.
  */
@@ -101,89 +102,173 @@
     }
 
     /**
-     * The builder collects overrides into a BreakPoint and a GridPair that the built GridOp then
-     * shares.
+     * The builder prepares a BreakPoint, a GridPair and a GridChild for the next op and also
+     * remembers every override. After build the op owns those three objects, and the builder
+     * prepares new ones with the same overrides.
      */
     public static class GridOpBuilder {
+        // Parts of the next op. build gives them away and renewParts replaces them, so a value
+        // written straight into them, past the builder methods, reaches the next op only.
         BreakPoint breakPoint;
         GridPair gridPair;
         GridChild gridChild;
 
+        private final int level;
+
+        // Overrides given so far. Null means the BreakPoint or GridPair keeps its own value.
+        private Integer width;
+        private Integer column;
+        private Integer gutter;
+        private Integer value;
+        private Integer margin;
+        private Integer offset;
+        private Integer order;
+        private Float span;
+
+        // adapter(null) and reference(null) are overrides too, so the strings need a flag.
+        private boolean adapterSet;
+        private String adapter;
+        private boolean referenceSet;
+        private String reference;
+
         /**
          * The int is the breakpoint level, so the new BreakPoint already holds the configurator's
          * values. For example, level 2 starts with value 524 and 4 columns.
          */
         public GridOpBuilder(int breakpoint) {
-            this.breakPoint = new BreakPoint(breakpoint);
+            this.level = breakpoint;
+            renewParts();
+        }
+
+        public GridOpBuilder adapter(String adapter) {
+            this.adapterSet = true;
+            this.adapter = adapter;
+            this.breakPoint.setAdapter(adapter);
+            return this;
+        }
+
+        public GridOpBuilder width(int width) {
+            this.width = width;
+            this.breakPoint.setWidth(width);
+            return this;
+        }
+
+        /**
+         * The prepared BreakPoint, GridPair and GridChild go to the new op, and the builder
+         * continues with fresh ones. Calling builder methods after build therefore leaves the
+         * built op alone, and a second build returns an independent op with all overrides given
+         * so far. For example, after column(6), build and column(8), the first op still has 6
+         * columns and the next one gets 8.
+         */
+        public GridOp build() {
+            GridOp gridOp = new GridOp(this.breakPoint, this.gridPair, this.gridChild);
+            renewParts();
+            return gridOp;
+        }
+
+        /**
+         * Builder calls run after the constructor's presets and overwrite them. For example, new
+         * GridOpBuilder(2).column(6) ends with 6 columns, not 4.
+         */
+        public GridOpBuilder column(int column) {
+            this.column = column;
+            this.breakPoint.setColumn(column);
+            return this;
+        }
+
+        public GridOpBuilder gutter(int gutter) {
+            this.gutter = gutter;
+            this.breakPoint.setGutter(gutter);
+            return this;
+        }
+
+        public GridOpBuilder value(int value) {
+            this.value = value;
+            this.breakPoint.setValue(value);
+            return this;
+        }
+
+        public GridOpBuilder margin(int margin) {
+            this.margin = margin;
+            this.breakPoint.setMargin(margin);
+            return this;
+        }
+
+        public GridOpBuilder offset(int offset) {
+            this.offset = offset;
+            this.gridPair.setOffset(offset);
+            return this;
+        }
+
+        public GridOpBuilder order(int order) {
+            this.order = order;
+            this.gridPair.setOrder(order);
+            return this;
+        }
+
+        public GridOpBuilder reference(String reference) {
+            this.referenceSet = true;
+            this.reference = reference;
+            this.breakPoint.setReference(reference);
+            return this;
+        }
+
+        /**
+         * The span goes to the GridPair, not the GridChild, and it is the value
+         * ViewBreakPointListener reads for width.
+         */
+        public GridOpBuilder span(float span) {
+            this.span = span;
+            this.gridPair.setSpan(span);
+            return this;
+        }
+
+        /**
+         * Prepares the parts of the next op: the level's presets first, then the overrides given
+         * so far. In the constructor there are no overrides yet, so only the presets apply.
+         */
+        private void renewParts() {
+            this.breakPoint = new BreakPoint(this.level);
             this.gridPair = new GridPair();
             this.gridChild = new GridChild();
-        }
-
-        public GridOpBuilder adapter(String adapter) {
-            this.breakPoint.setAdapter(adapter);
-            return this;
-        }
-
-        public GridOpBuilder width(int width) {
-            this.breakPoint.setWidth(width);
-            return this;
-        }
-
-        /**
-         * The same BreakPoint, GridPair and GridChild instances are handed over rather than
-         * copied. Calling builder methods after build therefore changes the built op, and a second
-         * build returns an op sharing those objects.
-         */
-        public GridOp build() {
-            return new GridOp(this.breakPoint, this.gridPair, this.gridChild);
-        }
-
-        /**
-         * Builder calls run after the constructor's presets and overwrite them. For example, new
-         * GridOpBuilder(2).column(6) ends with 6 columns, not 4.
-         */
-        public GridOpBuilder column(int column) {
-            this.breakPoint.setColumn(column);
-            return this;
-        }
-
-        public GridOpBuilder gutter(int gutter) {
-            this.breakPoint.setGutter(gutter);
-            return this;
-        }
-
-        public GridOpBuilder value(int value) {
-            this.breakPoint.setValue(value);
-            return this;
-        }
-
-        public GridOpBuilder margin(int margin) {
-            this.breakPoint.setMargin(margin);
-            return this;
-        }
-
-        public GridOpBuilder offset(int offset) {
-            this.gridPair.setOffset(offset);
-            return this;
-        }
-
-        public GridOpBuilder order(int order) {
-            this.gridPair.setOrder(order);
-            return this;
-        }
-
-        public GridOpBuilder reference(String reference) {
-            this.breakPoint.setReference(reference);
-            return this;
-        }
-
-        /**
-         * The span goes to the GridPair, not the GridChild, and it is the value
-         * ViewBreakPointListener reads for width.
-         */
-        public GridOpBuilder span(float span) {
-            this.gridPair.setSpan(span);
-            return this;
+            applyBreakPointOverrides();
+            applyGridPairOverrides();
+        }
+
+        private void applyBreakPointOverrides() {
+            if (this.adapterSet) {
+                this.breakPoint.setAdapter(this.adapter);
+            }
+            if (this.width != null) {
+                this.breakPoint.setWidth(this.width);
+            }
+            if (this.column != null) {
+                this.breakPoint.setColumn(this.column);
+            }
+            if (this.gutter != null) {
+                this.breakPoint.setGutter(this.gutter);
+            }
+            if (this.value != null) {
+                this.breakPoint.setValue(this.value);
+            }
+            if (this.margin != null) {
+                this.breakPoint.setMargin(this.margin);
+            }
+            if (this.referenceSet) {
+                this.breakPoint.setReference(this.reference);
+            }
+        }
+
+        private void applyGridPairOverrides() {
+            if (this.offset != null) {
+                this.gridPair.setOffset(this.offset);
+            }
+            if (this.order != null) {
+                this.gridPair.setOrder(this.order);
+            }
+            if (this.span != null) {
+                this.gridPair.setSpan(this.span);
+            }
         }
     }
 }
